Joining address lines today copies every element as it is, so a blank line produces a doubled delimiter and a null line produces the text "null". Callers joining street addresses need an option to leave out null or empty elements, for both arrays and lists.

Both `combine` overloads append every element between delimiters without looking at its content. `StringBuilder.append` turns a null element into the four characters "null", and an empty element still gets a delimiter on each side. The program joins street-address arrays with "\n" and ", " for car, hotel and transfer cards. Address data often has optional lines, so a blank second line shows up as an empty row on screen and a missing one as the word "null". For example, {"12 Queen St", "", "Auckland"} joined with "\n" gives "12 Queen St\n\nAuckland", and a list [null, "a"] joined with ", " gives "null, a".

I want this to be opt-in, not a change to the two-argument methods. Existing callers get exactly what they get today, including the array overload's odd null result for an empty array. The new three-argument forms take a `skipEmpty` flag. When it is false they defer to the current methods, so results stay byte for byte the same. When it is true they skip every element for which the file's own `isEmpty` is true. The array form wraps the array with `Arrays.asList` and reuses the list logic, so the skip rule lives in one place. That needs a new import.

In the list form, a delimiter goes in only when the builder already holds text. Skipped elements never add text, so no leading, trailing or doubled delimiters can appear. With the flag set, the two examples become "12 Queen St\nAuckland" and "a".

Edge cases. If every element is skipped, or a list is null, the result is "". The array form with the flag set still returns null for a zero-length array, because that case goes to the old method. A null array still throws, as it does today. Whitespace-only elements are kept on purpose, since `isEmpty` checks only for null or length zero. A test should pin down the two examples above, an all-empty input giving "", and that passing false matches the two-argument results, including null for an empty array.

@@ -10,6 +10,7 @@
 
 import com.melmevik.Serko.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +42,16 @@
 		return sb.toString();
 	}
 
+	// With skipEmpty set, null and empty elements are left out, so no "null" text or doubled
+	// delimiters appear. An empty array still gives null; if every element is skipped, "" is returned.
+	public static String combine(String[] strArray, String delim, boolean skipEmpty)
+	{
+		if (!skipEmpty || strArray.length == 0) {
+			return combine(strArray, delim);
+		}
+		return combine(Arrays.asList(strArray), delim, true);
+	}
+
 	public static String combine(List<String> strArray, String delim )
 	{
 		if (strArray == null || strArray.size() == 0) {
@@ -51,6 +62,22 @@
 		for (int i = 1; i < strArray.size(); i++)
 		{
 			sb.append(delim).append(strArray.get(i));
+		}
+		return sb.toString();
+	}
+
+	public static String combine(List<String> strArray, String delim, boolean skipEmpty)
+	{
+		if (!skipEmpty) {
+			return combine(strArray, delim);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (strArray != null) {
+			for (String s : strArray) {
+				if (isEmpty(s)) continue;
+				if (sb.length() > 0) sb.append(delim);
+				sb.append(s);
+			}
 		}
 		return sb.toString();
 	}
